A task's frequency carries a repeat kind, a cycle length and a due time, but code using it cannot find out or choose how the task repeats, and has to do its own arithmetic on raw seconds to show a time of day. Nor can it ask when the task is next due. Let callers read and set the repeat kind, read and set the due time as hour and minute, and get the next due moment after a given time for tasks that repeat in days, with no answer where the frequency cannot supply one. What is exchanged with the API must stay the same.

The class holds three integers that together describe a repeating task, yet it only half opens them up. The type is kept in _type under the serialized name "Type", and the FrequencyType enum that gives those integers a meaning is declared private. Code elsewhere can therefore hold a frequency and still have no way to learn whether it repeats in days or by the week. The due time is settable only as a number of seconds, so anything that wants to show or pick a clock time has to know about dividing by 3600 and 60.

The natural place to fix this is here, because the knowledge already lives here. The enum maps API integers to named kinds, and fromId does the reverse lookup. What is missing is a way to reach that mapping from outside, plus the one calculation that needs all three values at once: when the task is due next. If that calculation ends up in a screen, each screen probably grows its own version, with its own idea of what happens exactly at the due moment.

I considered exposing the raw integer through a plain getter. That would be smaller, but it pushes the meaning of 1 and its neighbours onto every caller, which is precisely what the enum exists to prevent. A set of boolean questions, one per kind, would hide the enum but gives no good way to choose a kind. Making the enum public and adding getFrequencyType and setFrequencyType is the most direct route.

Changing the field itself from an int to the enum is tempting and wrong. The header says the type is stored as the raw integer the API uses, and Gson reads it under that name. If the field became an enum, a value the app does not recognise could no longer be kept as it arrived. So _type stays an int and the conversion happens only when somebody asks. With _type at 1 the getter answers RepeatInDays; with _type at 7 it answers UNKNOWN, while the field still holds 7. Explicitly setting UNKNOWN does overwrite that number, which is acceptable because the caller asked for it.

Publishing the enum makes one existing oddity matter. It has a setValue method that rewrites _value on a constant, and enum constants are shared across the whole process. While the enum is private, only this class could misuse it. Once it is public, any caller could give RepeatInDays the value 9, and from then on every frequency with type 1 would stop being recognised as repeating in days. Nothing in the class needs that method, so it goes, and _value becomes final. Since the enum was private, no outside caller can lose anything by that.

For the clock time, I add an hour getter, a minute getter and a setter that takes both. A due time of 43200 gives hour 12 and minute 0; 30600 gives hour 8 and minute 30. In the other direction, setting 8 and 30 stores 30600. The setter always lands on a whole minute, so any odd seconds from an earlier value disappear, which is what someone choosing a time would expect. The existing setter in seconds stays as it is and, like it, the new one stores what it is given without checking a range.

The next due moment needs a start day, which this class does not hold, so the caller passes it in along with the time to look beyond. Only the calendar day of the start counts; its clock time is replaced by the due time. I take Calendar for both rather than bare milliseconds, because stepping by days is only meaningful in a time zone and the start already carries one. The start is cloned, so the caller's object is never altered.

Take a start on 1 March 2024, a cycle length of 3, a due time of 43200, and a question asked at 10:00 on 5 March, all in UTC. The first due moment is noon on 1 March, three whole days and 22 hours earlier. That is one full cycle, so the calculation begins at noon on 4 March, sees that this has already passed, moves one cycle on and answers noon on 7 March. Today there is no method to ask, so a caller would have to rebuild all of this and could not even confirm that the kind is a daily one.

The boundary needs a firm rule. I make the answer strictly later than the given time, so asking at exactly noon on 4 March gives 7 March, not the same instant again. That lets a caller feed each answer back in and walk forward through the schedule. Asking before the start gives the first due moment on the start day, because a negative cycle count is raised to zero.

Clock changes are the subtle part. Adding multiples of 86400000 milliseconds to the first due moment would shift the due time by an hour after a daylight saving change. I use milliseconds only to estimate how many whole cycles have passed, then count calendar days from the start and set the clock time afresh each time. Starting again from the start day also matters: if one due time falls in a skipped hour, the adjusted hour does not carry into later days. The estimate saves stepping through years of daily repeats, and the loop corrects it when it falls slightly short.

Weekly kinds get null, as does an unknown kind or a cycle length below 1. A weekly schedule probably depends on chosen weekdays, and none of the three values here records them, so any date I returned would be a guess. The cycle length check also keeps a zero from causing a division error. The comment on the method has to state this plainly, since callers must handle the null, and the header comment that calls the enum private needs correcting too.

Tests should pin the March example, the question asked exactly at noon, and one asked before the start. A daily task crossing a daylight saving change should keep its clock hour. Null should come back for a weekly kind and for a cycle length of 0. I would also check that a type of 7 reads as UNKNOWN and still serializes as 7. Existing callers that build a task from new FrequencyInfo() keep compiling and need no change, because the new methods only add to what is there.

@@ -1,7 +1,7 @@
 /*
  * Describes how a task repeats: a frequency type code, a cycle length and a due time in seconds.
  * It is read by Gson, created with defaults, or rebuilt from a Parcel. The type is stored as the
- * raw integer the API uses, and the private FrequencyType enum maps between those integers and
+ * raw integer the API uses, and the public FrequencyType enum maps between those integers and
  * named kinds. Parcelling writes cycle length, due time and type in that order, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -12,10 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Describes the frequency information of the Task.
  */
 public class FrequencyInfo implements Parcelable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * SECONDS_PER_HOUR * 1000L;
+
     @SerializedName("Type")
     private int _type;
     @SerializedName("CycleLength")
@@ -26,7 +32,7 @@
     /**
      * How often and what cycle of day do we repeat something
      */
-    private enum FrequencyType {
+    public enum FrequencyType {
         /**Repeats in days*/
         RepeatInDays(1),
         /**Weekly same time*/
@@ -36,7 +42,7 @@
         /**not set*/
         UNKNOWN(0);
 
-        private int _value;
+        private final int _value;
 
         FrequencyType(int value) {
             _value = value;
@@ -47,10 +53,6 @@
          */
         public int getValue() {
             return _value;
-        }
-
-        public void setValue(int value) {
-            _value = value;
         }
 
         /**
@@ -102,6 +104,74 @@
         _dueTimeInSeconds = dueTimeInSeconds;
     }
 
+    /**
+     * @return How the task repeats, or UNKNOWN when the API sent a type that has no name here
+     */
+    public FrequencyType getFrequencyType() {
+        return FrequencyType.fromId(_type);
+    }
+
+    public void setFrequencyType(FrequencyType frequencyType) {
+        _type = frequencyType.getValue();
+    }
+
+    /**
+     * @return The hour of the day at which the task is due, for example 12 for 43200 seconds
+     */
+    public int getDueHour() {
+        return _dueTimeInSeconds / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * @return The minute within the due hour at which the task is due
+     */
+    public int getDueMinute() {
+        return _dueTimeInSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Sets the due time to a whole minute of the day, on a 24 hour clock
+     */
+    public void setDueTime(int hour, int minute) {
+        _dueTimeInSeconds = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Finds the next time a task that repeats in days is due.
+     * @param start The day the cycle starts on. Its time of day is ignored, its time zone is used
+     * @param after The moment to look beyond
+     * @return The first due time strictly later than after, or null when the task does not repeat
+     * in days or has no usable cycle length. Weekly tasks need weekdays, which are not held here.
+     */
+    public Calendar getNextDueTime(Calendar start, Calendar after) {
+        if (getFrequencyType() != FrequencyType.RepeatInDays || _cycleLength < 1) {
+            return null;
+        }
+        // Skip the whole cycles that have already passed, then step to the first later due time.
+        long elapsedMillis = after.getTimeInMillis() - getDueTimeOnDay(start, 0).getTimeInMillis();
+        long elapsedCycles = Math.max(0, elapsedMillis / MILLIS_PER_DAY / _cycleLength);
+        int days = (int) (elapsedCycles * _cycleLength);
+        Calendar due = getDueTimeOnDay(start, days);
+        while (!due.after(after)) {
+            days += _cycleLength;
+            due = getDueTimeOnDay(start, days);
+        }
+        return due;
+    }
+
+    /**
+     * @return The due time on the day that lies the given number of calendar days after start
+     */
+    private Calendar getDueTimeOnDay(Calendar start, int days) {
+        Calendar due = (Calendar) start.clone();
+        due.add(Calendar.DAY_OF_MONTH, days);
+        due.set(Calendar.HOUR_OF_DAY, getDueHour());
+        due.set(Calendar.MINUTE, getDueMinute());
+        due.set(Calendar.SECOND, _dueTimeInSeconds % SECONDS_PER_MINUTE);
+        due.set(Calendar.MILLISECOND, 0);
+        return due;
+    }
+
     @Override
     public int describeContents() {
         return 0;
